Cancelling a task that is still waiting in a thread pool only sets its flag. The task keeps its place in the bounded queue until a worker reaches it, so a queue full of abandoned work can cause a live submission to be rejected and merely logged.

Give callers a way to cancel one task and release its queue place at once, learning whether it was still waiting. Also let a pool's owner cancel everything still waiting and learn how many tasks that was. Existing cancel, execute and shutdown behaviour must stay as it is.

Today cancel on CancellableRunnable does one thing: it sets the cancelled flag. The task does not know which pool holds it, so nothing leaves the queue. The default pool drops a task that is already cancelled when it is submitted, but that does not help a task cancelled after it has been queued. Such a task stays where it is until a worker takes it.

This matters because the default queue is a LinkedBlockingQueue of 128 slots. Once all max threads are busy and those slots are taken, the next submission is rejected, and execute catches the exception and logs it. Cancelled tasks count towards the 128 just as live ones do. So a caller who dutifully cancels stale work can still lose fresh work to it. The item downloader already reaches through the public executor field to call remove on its jobs, which suggests that the need is real and that the helper is the natural home for it.

Take a helper built with core 1 and max 1, as the reachability service does. Suppose one task is running, 128 are queued, and 100 of the queued ones then get cancel called on them. Under the present lines all 128 slots are still occupied, so one more execute ends in the log and that task never runs. If those 100 go through cancelAndRemove instead, 28 remain queued, the new task is accepted as the 29th, and each of the 100 calls returns true.

I considered having execute purge cancelled tasks by itself when a submission is rejected. That would help without callers asking, but it would also skip run for cancelled tasks that get to run today, and some of them may do cleanup there. I cannot rule that out from the helper, so I prefer explicit methods that a caller chooses. Putting the removal into CancellableRunnable.cancel is no better, since the task would need a reference to its pool. A larger queue would only postpone the problem.

In cancelAndRemove the order is important: the flag goes first, then the removal. If a worker takes the task between the two steps, the flag is already set for a run method that checks it. The other order would leave a short gap in which the task starts with no sign of being cancelled. A task that is already running or finished is not in the queue, so the call returns false, and the flag is set just as cancel does. The removal repeats until nothing matches, because the same object can be submitted twice and one call to remove takes out only one entry. The matching uses equals, as the executor's own remove does, so it still has to be checked that no task class treats two separate tasks as equal.

For an owner that is finishing, shutdown alone lets queued tasks run to completion, which is the standard executor rule and which I leave alone. With cancelQueued the owner can empty the queue first and then shut down. It walks a snapshot of the queue, so removing entries does not disturb the loop, and it passes over any runnable that is not a CancellableRunnable, which an executor supplied by the caller might contain. With three distinct tasks waiting it returns 3 and leaves the queue empty. If a worker picks one up in the meantime, that one is flagged but not counted. On the shared COMMON pool this would cancel other callers' work too, so a comment warns about it.

Both methods are final, like execute, and their names are specific enough that a clash with a subclass is unlikely. No new import is needed. The comments at the top, in the constructor and in cancel should say that a queued task keeps its slot after a plain cancel, since that is the easy thing to miss.

A test can use a pool of one thread whose worker blocks on a latch. It should pin down that removing a waiting task returns true, sets its flag and shrinks the queue, that the running task yields false but is flagged, that a task queued twice is removed completely, and that a full queue accepts a submission after one removal. For cancelQueued it should check the count, and that a plain Runnable handed straight to the executor stays queued.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor for CancellableRunnable tasks and provides a shared COMMON pool. By
  * default it builds a CancellableThreadPool with named non-daemon threads and a bounded queue;
  * that pool drops tasks already cancelled when they are submitted. execute logs a rejected task
- * instead of throwing.
+ * instead of throwing. cancelAndRemove and cancelQueued also free the queue slots of the tasks they
+ * cancel.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
     public ThreadPoolHelper(String tag, int core, int max) {
         // Under ThreadPoolExecutor rules, threads beyond core start only while the 128-slot queue
         // is full, and they retire after 1 idle second. A submission that finds all max threads
-        // busy and the queue full is rejected.
+        // busy and the queue full is rejected. A task cancelled while it waits keeps its slot until
+        // a worker takes it, unless it is cancelled through cancelAndRemove or cancelQueued.
         executor = new CancellableThreadPool(core, max, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128), new NamedThreadFactory(tag));
     }
@@ -48,6 +50,36 @@
         } catch (RejectedExecutionException ex) {
             timber.log.Timber.e(ex);
         }
+    }
+
+    public final boolean cancelAndRemove(CancellableRunnable r) {
+        // The flag is set before the removal, so a worker that takes the task in between already
+        // finds it cancelled.
+        r.cancel();
+        // The same task may have been submitted more than once, and remove takes out one entry at
+        // a time.
+        boolean removed = false;
+        while (executor.remove(r)) {
+            removed = true;
+        }
+        // False means that the task was not waiting: it is running, has finished or was never
+        // queued here.
+        return removed;
+    }
+
+    public final int cancelQueued() {
+        // This affects every caller of the pool, so it is meant for the owner of a pool and not
+        // for COMMON. Running tasks are left alone.
+        int removed = 0;
+        // toArray gives a snapshot. A task that a worker takes after that is still cancelled, but
+        // it is not counted.
+        for (Object queued : executor.getQueue().toArray()) {
+            if (queued instanceof CancellableRunnable
+                    && cancelAndRemove((CancellableRunnable) queued)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void shutdown() {
@@ -81,6 +113,8 @@
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
         public void cancel() {
+            // Only sets the flag. A task that is already queued stays there; use
+            // ThreadPoolHelper.cancelAndRemove to free its slot as well.
             cancelled.set(true);
         }
     }
